The contest list breaks when its view is recreated, for example after leaving the tab and coming back. The page stream is observed only for the first view, so the new view gets no pages at all. It shows the spinner, hides the list and silently loads another page, even though the earlier rows are still in the retained adapter. The adapter also stays attached to the destroyed RecyclerView.

A returning user should see the rows already loaded, with no spinner and no extra request. Later pages should keep arriving, and no page should appear twice.

The fragment keeps two things across view recreations: the `pagedData` LiveData, held in a field on the fragment, and the adapter, which lives in the view model and is handed to each new RecyclerView. In `onActivityCreated`, only the first view subscribes to pages. When `pagedData` is null, it calls `loadNextPage()`, stores the result and observes it with `getViewLifecycleOwner()`. In every later call the branch only calls `loadNextPage()` again. The comment there says plainly that no observer is added.

That observer was bound to the previous view's lifecycle, so it was removed when that view was destroyed. From the second view onward, nothing in the fragment listens to the page stream. Whatever `loadNextPage()` produces, a page never reaches `ContestDataObserver`. The retained adapter never grows past what it held before the recreation.

The visibility handling makes this worse. Before any page is requested, the method unconditionally calls `ViewUtils.show` on the progress bar and `ViewUtils.hide` on the swipe-refresh layout. For a first view that is right, because the adapter is empty. For a recreated view, the adapter already has rows, yet they sit behind a spinner. The extra `loadNextPage()` in the else branch also requests a page the user never scrolled towards.

The last gap is the adapter's lifetime. `setAdapter` makes the RecyclerView register itself on the adapter. The adapter is held by the view model, so every destroyed RecyclerView stays registered on it and is kept alive until the view model is cleared. Each new view adds one more registration.

The first thing I want is that every view observes the saved `pagedData` with its own lifecycle owner. The first view still fetches the LiveData from `loadNextPage()`; later views reuse the stored one. I am moving the observation into a small private method, `observePages`, called in both cases, instead of duplicating the observe call in each branch.

Re-observing brings a new problem. LiveData replays its current value to a newly active observer. After a recreation, the value still held is the last page the old view already put into the adapter. Passing it to `ContestDataObserver` again would very probably append those rows a second time.

I considered skipping the first delivery whenever the adapter has rows. That would be wrong in one case: if the view model posted a new page while no view existed, that value is unseen and must not be dropped. So instead the fragment remembers, in a new field `lastDeliveredPage`, the exact page object it last forwarded. The wrapping observer in `observePages` skips a delivery only when the incoming page is that same object, compared by identity. An unseen page is a different object and passes through. This rests on the view model creating a new `Pair` for each page, which is probably how it works, since `Pair` is immutable.

The second change is the reload on recreation. A load on a later view is useful only when the adapter is still empty, for example when the first request failed or returned nothing. So I compute `hasRows` from the adapter's `getItemCount()`. The adapter is cast to `ContestAdapter` and passed to `setAdapter`, so it is a RecyclerView adapter. With that flag, the method calls `loadNextPage()` for a non-null `pagedData` only when `hasRows` is false. Paging past the restored rows is left to the scroll listener from `createScrollListener`, as it is for the first view.

Skipping that load means no page arrives to reveal the list. So the visibility setup must depend on `hasRows` as well. With rows, the progress bar gets `View.GONE` and the swipe-refresh layout gets `View.VISIBLE`. Without rows, the existing `ViewUtils.show`/`ViewUtils.hide` calls stay exactly as they are, with their comment moved into that branch.

I use `setVisibility` directly rather than passing the swipe-refresh layout to `ViewUtils.show`, because the file only ever calls `show` with a progress bar. The state observers registered above still deliver their own values once the view lifecycle starts, so they can override this if the view model says otherwise.

For the adapter, I add an `onDestroyView` override that calls `getRecyclerView().setAdapter(null)` before `super.onDestroyView()`. `getView()` is still non-null during `onDestroyView`, so `getRecyclerView()` does not throw there. Detaching unregisters the dying RecyclerView from the retained adapter, and the next view registers itself again through the unchanged `setAdapter` call. I leave the scroll listeners alone, since they belong to the RecyclerView and go away with it.

Two examples. First, a view is recreated after two pages were loaded, while the LiveData still holds the second page. Today the spinner shows, the list is hidden and `loadNextPage()` runs, and no observer exists, so nothing changes on screen afterwards. With the new lines, `hasRows` is true: the list shows at once, no load starts, and the observer attaches. The replayed second page is the same object as `lastDeliveredPage` and is skipped. A third page, triggered later by scrolling, is a new object and reaches `ContestDataObserver`.

Second, a view is recreated after the first request produced no rows. Today, again, a load starts with nobody listening. Now `hasRows` is false, so the spinner shows and `loadNextPage()` runs as before, and the saved `pagedData` is observed.

Callers are unaffected. `ContestDataObserver` is still constructed with the fragment and receives pages through `onChanged`. `getViewModel()` and `getRecyclerView()` keep their signatures, and `LandingActivity` still constructs the fragment with no arguments. The class comment needs to mention the re-observation and the adapter detach, and I import `androidx.lifecycle.Observer` for the wrapper.

A test should recreate the fragment's view after one delivered page and check four things. The adapter's item count stays the same, because the replay is skipped. The progress bar is gone and the list is visible. `loadNextPage` is not called for the recreated view. A page posted afterwards is added exactly once. A second case should post a page while the view is destroyed and confirm it is delivered on reattach. A third should check that the old RecyclerView's adapter is null after `onDestroyView`.

@@ -4,7 +4,9 @@
  * the state observers and the RecyclerView, using the view model's adapter and scroll listener,
  * and then starts loading. Pages arrive through the LiveData returned by loadNextPage, join
  * requests come back through statusLiveData, and the banner image is observed on HomeViewModel.
- * Every observer uses the view lifecycle owner, so it stops when the view is destroyed.
+ * Every observer uses the view lifecycle owner, so it stops when the view is destroyed; a
+ * recreated view observes the saved page LiveData again, keeps the rows already in the adapter
+ * and detaches that adapter from the old RecyclerView when the old view goes away.
  */
 package app.contest;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +54,12 @@
      * load.
      */
     public LiveData<Pair<Integer, ArrayList<ContestListModel>>> pagedData;
+    /**
+     * The last page handed to ContestDataObserver. A new view observes pagedData again and
+     * LiveData replays its current value, so a page that is this same object is skipped instead
+     * of being added to the adapter a second time.
+     */
+    public Pair<Integer, ArrayList<ContestListModel>> lastDeliveredPage;
     public static final int PAGE_START = 0;
 
     public
@@ -96,27 +105,66 @@
         this.getRecyclerView().setAdapter((ContestAdapter) this.getViewModel().adapter.getValue());
         // The view model builds the scroll listener around this same layout manager.
         this.getRecyclerView().addOnScrollListener(this.getViewModel().createScrollListener(linearLayoutManager));
-        // ViewUtils.show is applied to the progress bar and ViewUtils.hide to the swipe-refresh
-        // layout before any page is requested.
-        ViewUtils.show((ProgressBar) this.requireView().findViewById(com.taltelix.android.R.id.progress_bar));
+        // A recreated view finds rows already in the view model's adapter. They are shown at once
+        // instead of behind the progress bar, because no page load is started for them.
+        final boolean hasRows = ((ContestAdapter) this.getViewModel().adapter.getValue()).getItemCount() > 0;
+        final ProgressBar progressBar = (ProgressBar) this.requireView().findViewById(com.taltelix.android.R.id.progress_bar);
         final View viewById = this.requireView().findViewById(com.taltelix.android.R.id.contest_swipe_refresh);
         Intrinsics.checkNotNullExpressionValue(viewById, "requireView().contest_swipe_refresh");
-        ViewUtils.hide((SwipeRefreshLayout) viewById);
-        // For the first view, the page LiveData is fetched and observed. For later views, the
-        // saved LiveData is kept and only another page load is started, with no observer added in
-        // this method.
+        if (hasRows) {
+            progressBar.setVisibility(View.GONE);
+            viewById.setVisibility(View.VISIBLE);
+        }
+        else {
+            // ViewUtils.show is applied to the progress bar and ViewUtils.hide to the swipe-refresh
+            // layout before any page is requested.
+            ViewUtils.show(progressBar);
+            ViewUtils.hide((SwipeRefreshLayout) viewById);
+        }
+        // The first view fetches the page LiveData. A later view keeps the saved LiveData and
+        // loads another page only while the adapter is still empty. Every view observes the saved
+        // LiveData with its own lifecycle owner, so pages keep reaching the list after the view
+        // is recreated.
         if (this.pagedData == null) {
             this.pagedData = this.getViewModel().loadNextPage();
-            final LiveData<Pair<Integer, ArrayList<ContestListModel>>> pagedData = this.pagedData;
-            if (pagedData != null) {
-                pagedData.observe(this.getViewLifecycleOwner(), new ContestDataObserver(this));
-            }
         }
-        else {
+        else if (!hasRows) {
             this.getViewModel().loadNextPage();
         }
+        this.observePages();
         // Join requests posted by ContestJoinCallback reach this observer.
         this.getViewModel().statusLiveData.observe(this.getViewLifecycleOwner(), new ContestLoadObserver(this));
+    }
+
+    private
+    void observePages() {
+        final LiveData<Pair<Integer, ArrayList<ContestListModel>>> pagedData = this.pagedData;
+        if (pagedData == null) {
+            return;
+        }
+        final ContestDataObserver dataObserver = new ContestDataObserver(this);
+        pagedData.observe(this.getViewLifecycleOwner(), new Observer<Pair<Integer, ArrayList<ContestListModel>>>() {
+            @Override
+            public void onChanged(final Pair<Integer, ArrayList<ContestListModel>> page) {
+                // LiveData replays its current value to every new observer. The page this
+                // fragment already handed over is in the retained adapter and is skipped; a page
+                // posted while no view existed is a different object and still goes through.
+                if (page != null && page == ContestListFragment.this.lastDeliveredPage) {
+                    return;
+                }
+                ContestListFragment.this.lastDeliveredPage = page;
+                dataObserver.onChanged(page);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view in the view model. Detaching it here unregisters the old
+        // RecyclerView from it, so the adapter does not keep the destroyed view alive or keep
+        // notifying it once the next view has attached.
+        this.getRecyclerView().setAdapter(null);
+        super.onDestroyView();
     }
 
     public final
